When the main page cannot be loaded, for example because the device is offline, the activity ends up looking as if everything went well: the error panel is hidden, the web view is shown with whatever the platform puts in it, and the activity is marked as loaded. Users should see the app's own error panel in place of the web view as soon as a page fails, and a failed page should not count as loaded. The failure should appear in the debug log. The next page start should bring back the loading panel, and a successful page should display as it does today.

The client currently treats the end of a page as proof that the page arrived. onPageFinished makes the web view visible, sets loadingdiv and errorinfodiv to GONE, shows top and actionslist, and calls main.setLoaded(true). None of that is conditional. The platform, however, also calls onPageFinished after a main page that failed, so the one callback covers two very different outcomes and the code cannot tell them apart.

The signal that separates them is onReceivedError, which WebViewClient offers and which the platform normally delivers between the page start and the page finish. Right now nothing in the client remembers a failure between those callbacks. What I need is a small piece of state: one boolean, pageFailed, set when the error arrives, read when the page finishes, and cleared when the next page starts.

I override the variant of onReceivedError that takes an error code, a description and a failing URL. It exists on every platform version, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That is the behaviour I want: a missing picture or a broken frame inside an otherwise good page must not replace the whole page with an error panel. Overriding the newer variant would mean filtering frames myself and would do nothing on older devices.

Take a page whose host cannot be resolved. The platform reports the start, then error code -2, then the finish. Under the present lines the finish leaves the web view VISIBLE with the platform's built-in error text, errorinfodiv GONE, and setLoaded called with true. Under the new lines the error sets pageFailed to true and immediately puts the web view to GONE and errorinfodiv to VISIBLE. The finish then confirms the same arrangement and skips setLoaded(true).

I switch the panels in onReceivedError as well as at the finish. If I waited for the finish alone, a user moving from a good page to a broken one could briefly see the built-in error text, because the web view is already visible at that point. Both callbacks need the same choice of views, so I put it in one private method, showPageResult, which reads pageFailed. Calling it twice in a row is harmless, since it only sets visibilities to fixed values.

Clearing the flag belongs in onPageStarted. If I cleared it at the end of onPageFinished instead, a second finish for the same failed page would look like a success and hide the panel again. Clearing at the start ties the flag to exactly one load. It also gives a natural moment to repair the screen: after a failure the web view is GONE, so a retry would otherwise run behind a stale error message. I therefore swap errorinfodiv for loadingdiv there, but only when the previous page failed. Ordinary navigation from one good page to another keeps the current page on screen, as now.

A second example follows from that. Suppose the first page fails and the next one loads. At the second start pageFailed goes from true to false, errorinfodiv becomes GONE and loadingdiv becomes VISIBLE. At the second finish showPageResult hides loadingdiv, keeps errorinfodiv hidden and sets the web view to VISIBLE, then setLoaded(true) runs. The final state matches what a single successful page produces today, so a failure leaves nothing behind.

The loaded mark deserves some care. I make setLoaded(true) conditional but do not call setLoaded(false) on failure. An earlier page may have loaded properly, and withdrawing its mark could affect decisions in main that I have not examined. Leaving the value alone is the conservative reading of "a failed page does not count". Whatever reads the mark should still be checked, because a first load that fails now leaves it unset where it was previously set. By contrast, main.setLoading(activity, false) stays unconditional: loading is over whether or not it worked, and skipping it would probably leave a progress state hanging.

I also leave the rest of onPageFinished alone. The image settings and the cookie sync are not tied to success, and the next page benefits from them equally. The top and actionslist views still appear after a failure, as they do today. Hiding them would take away whatever controls they hold just when the user most wants to go somewhere else, and the error panel only needs the web view's place.

Cancelled certificate errors are the one case I am deliberately not wiring separately. onReceivedSslError calls handler.cancel(), and its comment says this makes the load fail. Marking the page failed directly there would be too broad, because the callback can also fire for a resource inside a page that is fine otherwise. When the page itself is affected, the platform probably follows up with onReceivedError, and then the new path covers it, but that should be confirmed on a device. The cancel itself stays exactly as it is.

Compatibility is simple. The activity creates the client with new MainWebViewClient(this), and that constructor does not change. The new field starts as false by default, so a client that never sees an error takes the success path every time. The views are the same four ids plus the web view passed to the callback, so no layout needs touching. The only extra output is one debug line per failure, with the code, description and URL, written through the same ApiClient.logDebug call as the other callbacks.

A test should drive the callbacks by hand on a real activity. Start, error, finish must leave errorinfodiv visible, the web view gone and the loaded mark unchanged. A following start must show loadingdiv and hide errorinfodiv, and a following finish must restore the web view and set the mark. A plain start and finish must never show loadingdiv from the start callback. On a device, I would also check that the error arrives after its own page start, since the flag depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's web page. It logs page starts and cancels any load that hits an SSL
- * error. When a page finishes, it turns image loading on, swaps the loading and error panels for
- * the content views, marks the activity as loaded and syncs cookies. shouldOverrideUrlLoading runs
+ * error. When a page finishes, it turns image loading on, swaps the loading panel for the content
+ * views and syncs cookies. If the page loaded, the error panel is hidden and the activity is marked
+ * as loaded. If it failed, the error panel takes the place of the web view and the loaded mark is
+ * not touched; the next page start brings the loading panel back. shouldOverrideUrlLoading runs
  * each URL through ApiClient.parseUrl: ACTION and ACTIONGROUP URLs launch items from the main
  * state, external URLs load in the web view, and all others are swallowed.
  */
@@ -22,6 +24,10 @@
 {
         private main activity;
         
+        // Set when the current page reports an error and cleared when the next page starts.
+        // onPageFinished also runs for failed pages, so it needs this to tell the two apart.
+        private boolean pageFailed;
+        
         public MainWebViewClient(main activity)
         {
                 this.activity = activity;
@@ -30,6 +36,16 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
                 ApiClient.logDebug("ZhuiDebug", "onPageStarted:" + url);
+                
+                // After a failure the web view is hidden, so the loading panel stands in for it
+                // until this page finishes. Otherwise the current page stays on screen.
+                if(pageFailed)
+                {
+                        pageFailed = false;
+                        
+                        (activity.findViewById(R.id.errorinfodiv)).setVisibility(View.GONE);
+                        (activity.findViewById(R.id.loadingdiv)).setVisibility(View.VISIBLE);
+                }
         }
         
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -37,6 +53,18 @@
                 // Cancelling makes the load fail instead of continuing over the certificate that
                 // raised the error.
                 handler.cancel();
+        }
+        
+        // Newer platforms forward to this variant for the main frame only, so a broken image or
+        // frame does not count as a failed page.
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+                ApiClient.logDebug("ZhuiDebug", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                
+                // The panels are switched right away instead of in onPageFinished alone, to keep
+                // the built-in error page of the WebView off the screen.
+                pageFailed = true;
+                showPageResult(view);
         }
         
         public final void onPageFinished(WebView view, String url)
@@ -48,17 +76,36 @@
                 // and automatic image loading is switched on with it.
                 view.getSettings().setBlockNetworkImage(false);
                 view.getSettings().setLoadsImagesAutomatically(true);
-                view.setVisibility(View.VISIBLE);
                 
-                (activity.findViewById(R.id.loadingdiv)).setVisibility(View.GONE);
-                (activity.findViewById(R.id.errorinfodiv)).setVisibility(View.GONE);
+                showPageResult(view);
                 (activity.findViewById(R.id.top)).setVisibility(View.VISIBLE);
                 (activity.findViewById(R.id.actionslist)).setVisibility(View.VISIBLE);
                 
-                main.setLoaded(true);
+                // A failed page leaves the loaded mark as it was, but loading is over either way.
+                if(!pageFailed)
+                        main.setLoaded(true);
+                
                 main.setLoading(activity, false);
                 
                 CookieSyncManager.getInstance().sync();
+        }
+        
+        // Hides the loading panel and shows either the web view or the error panel, depending on
+        // whether the current page failed.
+        private void showPageResult(WebView view)
+        {
+                (activity.findViewById(R.id.loadingdiv)).setVisibility(View.GONE);
+                
+                if(pageFailed)
+                {
+                        view.setVisibility(View.GONE);
+                        (activity.findViewById(R.id.errorinfodiv)).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                        (activity.findViewById(R.id.errorinfodiv)).setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                }
         }
         
         public final boolean shouldOverrideUrlLoading(WebView view, String url)
